The page-start and page-exit events this base fragment reports do not pair up. A visible hint that arrives twice while started tracks two starts. A hidden hint that arrives after onStop tracks a second exit for a page that already exited. A hidden hint that arrives with no context leaves the page marked visible, so the next onStart tracks a start for a page nobody sees. Fragments hidden through a fragment transaction are still tracked as shown.

Each start should be matched by exactly one exit, and subclasses should get a visibility callback only on a real change.

Today the visibility bookkeeping is spread over three callbacks that each decide for themselves what to track. setUserVisibleHint sets or clears hasVisibleToUser and may track a start or an exit. onStart tracks a start whenever hasVisibleToUser is true. onStop calls hide() to track an exit whenever hasVisibleToUser is true. Each of them follows up with onFragmentVisibilityChanged. Nothing remembers whether a start has already been tracked and not yet closed, so the three paths can disagree.

The concrete failures follow from the conditions as written. In setUserVisibleHint, the start branch runs for every true hint once the lifecycle is at least STARTED. It has no check that the page is already shown, so two true hints in a row give two trackPageStart calls and two onFragmentVisibilityChanged(true) calls. The exit branch requires getContext() != null && !isVisibleToUser && hasVisibleToUser. Because onStop deliberately does not clear hasVisibleToUser, a false hint that arrives after onStop finds the flag still true and a context still attached. It tracks a second exit and fires a second false callback. When a false hint arrives with no context, that branch is skipped and the else-if does not run either, because the hint is false. hasVisibleToUser therefore stays true. The next onStart then tracks a start for a page that has been hinted hidden.

Take a pager page named "home" as an example. It is started and hinted visible, so one start is tracked. The activity goes to the background, and onStop tracks one exit. While the activity is stopped, the pager hints the page hidden. Under the present lines that is a second exit for "home" and a second onFragmentVisibilityChanged(false). With the change, the false hint only clears hasVisibleToUser, because no start is open, and no event or callback results. In the second example the page is started and the hint is set true twice. Today that gives two starts. With the change it gives one start and one true callback.

The fix is to treat "page shown" as a single piece of derived state and track only its transitions. I add a flag, mPageShown, that is true between a tracked start and its exit. A single private method recomputes whether the page should count as shown now. It tracks a start when that flips to true and an exit when it flips to false, and does nothing when the value is unchanged. onStart, onStop, setUserVisibleHint and a new onHiddenChanged override then only update their inputs and call that method. Because the method is idempotent, it does not matter how often or in which order the framework delivers these callbacks.

I considered patching each branch with extra conditions instead. I could clear hasVisibleToUser in onStop, or add an already-shown check to the hint branch. But clearing the flag in onStop would break the onStart re-show that the existing comment promises. Each local patch would also need the same reasoning repeated in three places. A single transition function removes the duplication and makes the pairing hold by construction.

The inputs are: started, hint-visible, not hidden, attached to an activity, and having a non-empty page name. For "started" I keep my own mStarted flag, set in onStart and cleared in onStop. I do not reuse the getLifecycle().getCurrentState().isAtLeast(STARTED) check from setUserVisibleHint. The fragment's lifecycle is probably only moved to STARTED after onStart returns and below it before onStop runs. Reading it inside those callbacks would then give the wrong answer. With the lifecycle check gone, the Lifecycle import becomes unused, and I drop it.

The hidden state is new. Today a fragment hidden by a transaction while started and hint-visible still counts as visible, and stopping and restarting the activity tracks another start for it. Adding !isHidden() to the condition and recomputing in onHiddenChanged closes that gap. Because the transition method does nothing when the state is unchanged, an onHiddenChanged that VisibleHintFragment might already forward to the hint logic cannot cause double tracking. Whether that parent class does so still has to be checked, but the design does not depend on it.

The page name deserves care. The exit used to read getPageName() at exit time. If a subclass returns a different name by then, the exit would not match its start. I record the name in mShownPageName when the start is tracked and pass it to hide, which now takes the name as a parameter. Since hide is private, nothing outside depends on its signature. If getPageName() becomes empty while shown, the page-name condition makes the state flip to not shown, and the exit is tracked under the recorded name.

Setting mPageShown before tracking or calling back matters for re-entrancy. A subclass's onFragmentVisibilityChanged could trigger another visibility callback. It must then see the new state and not track the same transition twice.

Only the unnamed early return stays in setUserVisibleHint. Fragments without a page name still never set hasVisibleToUser, so they see no tracking and no visibility callback, as before. For named fragments the flag now follows every hint, with or without a context. That is what the existing field comment already claims, so the comment becomes true rather than needing a fix. mIsVisible and isVisibleToUser() stay exactly as they are, because their "becomes true once" meaning is documented and other code may rely on it.

On the exit side, hide() still requires getActivity(). In practice a shown page always goes through onStop before it loses its host, so an exit with no activity should not happen. Still, the transition method only calls hide when getActivity() is non-null. In every case it clears the state, so a lost exit can never turn into a double one later. The started-and-attached condition also covers the hint that arrives before attach. mIsVisible and hasVisibleToUser become true, nothing is tracked, and onStart tracks the start later, as before.

Subclasses will notice that onFragmentVisibilityChanged now fires only on real transitions, alternating true and false, and no longer for hidden fragments. I document that contract on the method. I also add a protected isPageShown() for subclasses that want the current tracked state, which isVisibleToUser() cannot give because it never resets. The class header comment is rewritten to describe the pairing and the hidden input. The onStart and onStop comments change to match.

A test should pin down the pairing with a fake tracker or by counting callbacks. First, two true hints while started should give one start. Second, a stop followed by a false hint should give one exit. Third, a false hint before attach followed by start should give no start. Fourth, hide and show through a transaction should give an exit and then a start. Fifth, a name change between start and exit should still report the original name. A final check is that an unnamed fragment produces no visibility callbacks at all.

@@ -2,10 +2,11 @@
  * A base fragment that ties background work and dialogs to its lifecycle and reports
  * page-visibility events. Subclasses register Retrofit calls, RxJava disposables and one dialog.
  * onDestroy cancels or dismisses them all and clears the handler created in onCreate. Visibility
- * arrives through setUserVisibleHint and the start/stop callbacks. When a named page becomes
- * visible while started, a page-start event is tracked; when it is hidden or stopped, a page-exit
- * event is tracked with the parent activity's name. Each of these is followed by
- * onFragmentVisibilityChanged.
+ * arrives through setUserVisibleHint, onHiddenChanged and the start/stop callbacks. A named page
+ * counts as shown while it is started, hint-visible, not hidden and attached. Entering that state
+ * tracks a page-start event; leaving it tracks exactly one page-exit event with the parent
+ * activity's name and the page name the start was tracked under. Each of these transitions, and
+ * only these, is followed by onFragmentVisibilityChanged.
  */
 package com.bralerix.ui;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
 
 import com.chartboost.heliumsdk.impl.lt;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +48,23 @@
      */
     private boolean mIsVisible = false;
     private boolean hasVisibleToUser = false;
+
+    /**
+     * Set between onStart and onStop. Kept here rather than read from the lifecycle, because the
+     * fragment's own lifecycle may not report STARTED yet inside onStart, or may already report
+     * less than STARTED inside onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True between a tracked page start and its matching page exit, so a start is never tracked
+     * twice in a row and an exit is never tracked without an open start.
+     */
+    private boolean mPageShown = false;
+    /**
+     * The page name the open page start was tracked under. The matching exit reports the same
+     * name even if getPageName returns something else by then.
+     */
+    private String mShownPageName;
 
 
     @Override
@@ -97,12 +114,10 @@
         if (lt.g) {
             Log.i(TAG, "onStart: ");
         }
-        // Sends the page start again when a fragment that is already hint-visible returns to the
-        // foreground.
-        if (hasVisibleToUser) {
-            EventTracker.trackPageStart(getPageName());
-            onFragmentVisibilityChanged(true);
-        }
+        // Tracks the page start again when a fragment that is already hint-visible and not hidden
+        // returns to the foreground.
+        mStarted = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -111,12 +126,10 @@
         if (lt.g) {
             Log.i(TAG, "onStop: ");
         }
-        // The stop counterpart: a hint-visible fragment tracks a page exit each time it stops,
-        // without clearing hasVisibleToUser.
-        if (this.hasVisibleToUser) {
-            hide();
-            onFragmentVisibilityChanged(false);
-        }
+        // The stop counterpart: a shown page tracks its exit each time it stops, without clearing
+        // hasVisibleToUser, so the next onStart can show it again.
+        mStarted = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -128,6 +141,20 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (lt.g) {
+            Log.i(TAG, "onHiddenChanged: hidden: " + hidden);
+        }
+        // A fragment hidden by a transaction is not shown, even while started and hint-visible.
+        updatePageVisibility();
+    }
+
+    /**
+     * Called with true after each tracked page start and with false after each tracked page exit.
+     * The calls alternate and never repeat the same value twice in a row.
+     */
     protected void onFragmentVisibilityChanged(boolean visible) {
 
     }
@@ -174,20 +201,11 @@
             return;
         }
 
-        // An exit is tracked only on a visible-to-hidden change with a context attached. A visible
-        // hint tracks the start only once the lifecycle is at least STARTED; otherwise onStart
-        // does it.
-        if (getContext() != null && !isVisibleToUser && hasVisibleToUser) {
-            hasVisibleToUser = false;
-            hide();
-            onFragmentVisibilityChanged(false);
-        } else if (isVisibleToUser) {
-            hasVisibleToUser = true;
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                EventTracker.trackPageStart(getPageName());
-                onFragmentVisibilityChanged(true);
-            }
-        }
+        // The flag follows every hint, with or without a context. A visible hint tracks the start
+        // only while started; otherwise onStart does it. A hidden hint tracks the exit only if a
+        // start is open, so a hint that arrives after onStop adds no second exit.
+        hasVisibleToUser = isVisibleToUser;
+        updatePageVisibility();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -274,10 +292,53 @@
 
 
     /**
+     * Brings the tracked state in line with whether the page should count as shown now, tracking
+     * at most one start or one exit. Safe to call from any callback, any number of times.
+     */
+    private void updatePageVisibility() {
+        boolean shouldShow = shouldShowPage();
+        if (shouldShow == mPageShown) {
+            return;
+        }
+
+        // The state changes before anything is tracked or called back, so a callback that leads
+        // here again sees the new state and tracks nothing twice.
+        mPageShown = shouldShow;
+        if (shouldShow) {
+            mShownPageName = getPageName();
+            if (lt.g) {
+                Log.i(TAG, "updatePageVisibility: page start: " + mShownPageName);
+            }
+            EventTracker.trackPageStart(mShownPageName);
+        } else {
+            String pageName = mShownPageName;
+            mShownPageName = null;
+            if (lt.g) {
+                Log.i(TAG, "updatePageVisibility: page exit: " + pageName);
+            }
+            // The exit needs the host for the parent name. A shown page normally stops before it
+            // loses its host; if not, the state is still cleared so no exit is tracked twice.
+            if (getActivity() != null) {
+                hide(pageName);
+            }
+        }
+        onFragmentVisibilityChanged(shouldShow);
+    }
+
+    private boolean shouldShowPage() {
+        return mStarted
+                && hasVisibleToUser
+                && !isHidden()
+                && getActivity() != null
+                && !TextUtils.isEmpty(getPageName());
+    }
+
+    /**
      * getActivity() must be non-null. The parent name is the BaseActivity page name when the host
-     * is a BaseActivity, and otherwise the activity's simple class name.
-     */
-    private void hide() {
+     * is a BaseActivity, and otherwise the activity's simple class name. pageName is the name the
+     * matching page start was tracked under.
+     */
+    private void hide(String pageName) {
         String parentName;
         if (getActivity() instanceof BaseActivity) {
             parentName = ((BaseActivity) getActivity()).getPageName();
@@ -287,11 +348,19 @@
 
         EventTracker.EventBuilder builder = EventTracker.createBuilder();
         buildExtraTracker(builder);
-        EventTracker.trackPageExit(getContext(), parentName, getPageName(), builder);
+        EventTracker.trackPageExit(getContext(), parentName, pageName, builder);
     }
 
     public boolean isVisibleToUser() {
         return mIsVisible;
     }
 
+    /**
+     * Whether a page start has been tracked and its exit not yet. Unlike isVisibleToUser, this
+     * becomes false again when the page is stopped, hidden or given a hidden hint.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
 }
